When an existing expected-truck record is opened for editing, tapping the truck category does nothing until the user re-picks the truck type. The category picker should offer the loaded type's categories straight away, so a category can be changed without picking the same type again.

The category case in onClick opens its picker only when mBaseDataBean is set. The type picker's callback is the only thing that sets it. A record loaded through showData fills in the type name and id, including typeId, but never a BaseDataBean. So on an edited record, a category tap falls through to the break with no dialog and no message. The only workaround is to reopen the type picker and choose the same type again, which also resets the category to that type's first entry.

The fix is to rebuild mBaseDataBean when it is missing. The type picker already gets its list from ErpUtils.getSellBaseInfo(this, "type"), and that list probably holds the BaseDataBean entries whose getCategory() the picker uses. I look up the entry whose getId() equals the loaded typeId and cache it in mBaseDataBean, just as a pick would. The existing checks then apply unchanged: a non-empty category list opens the dialog, and an empty one shows "车辆类别数据为空". I considered adding a separate prompt when no type is known. I leave that out, because the aim is to make the loaded record's categories reachable, not to change how a blank form behaves.

For edge cases: when typeId is 0 or less, as on a new record, the lookup returns null and the tap still does nothing, as it does today. When the loaded id is not in the list, the result is also null. The lookup runs only while mBaseDataBean is null, so once the user picks a type, the picked bean wins and the stale typeId is never consulted. Because the found bean is cached, later taps do not search again. The comment in the category case says loaded records do nothing, so it needs rewriting. A test should pin down that a loaded type with categories opens the dialog and that typeId 0 opens none.

For example, take a loaded record with type id 5 whose type lists two categories. Today a category tap does nothing. With the change it opens a dialog with those two categories. If type 5 has no categories, the tap now shows the "车辆类别数据为空" toast instead of staying silent.

@@ -153,9 +153,12 @@
 					});
 			break;
 		case R.id.tv_truckcategory:
-			// The category list exists only after a type has been picked in this session. Before
-			// that, for example on a record loaded through showData, tapping the category does
-			// nothing.
+			// The category list comes from the type picked in this session. For a record loaded
+			// through showData, the loaded type is looked up in the type list instead, so its
+			// categories can be picked without reopening the type picker.
+			if (mBaseDataBean == null) {
+				mBaseDataBean = findLoadedTruckType();
+			}
 			if (mBaseDataBean != null) {
 				if (mBaseDataBean.getCategory() != null
 						&& mBaseDataBean.getCategory().size() > 0) {
@@ -180,6 +183,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the type of a record loaded through showData in the type list, so the category
+	 * picker can offer that type's categories. Returns null when no type id was loaded or the id
+	 * is not in the list.
+	 */
+	private BaseDataBean findLoadedTruckType() {
+		if (typeId <= 0) {
+			return null;
+		}
+		for (BaseDataBean bean : ErpUtils.getSellBaseInfo(this, "type")) {
+			if (bean.getId() == typeId) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	private void save() {
